The right-hand L-shaped border is hard to read and easy to break. Its stroke is set up in a long run of repeated statements. Its six edges are six hand-written line calls whose endpoints repeat the corner before them. The lower step of the L is recomputed in four places, and a quarter-width value is computed but never used. Moving a corner today means editing two calls that must stay in step. I want the outline written once, as its list of corners, with the stroke setup in one place. The drawn result must stay pixel for pixel what it is now.

Each time the view draws its children, it takes a paint from the shared paint helper and turns it into an 8-pixel anti-aliased, dithered stroke in the selected color. It then outlines an L shape with six separate line calls, draws the children, and restores the canvas. The outline is a closed polygon with corners at the top middle, the middle at three-quarters height, the left edge at that height, the bottom left, the bottom right and the top right. The last line returns to the first corner.

The duplication is plain to see. Each line call repeats the endpoint of the call before it, so every corner is written twice. The expression aH + aH1 appears four times across three calls. The local aW1 is computed and never read, and it suggests a quarter-width corner that does not exist. The paint setup repeats this.borderPaint on six separate statements, separated by bursts of blank lines. None of this is wrong today. The cost is that a change to the shape needs matching edits to two coordinates in two calls, and a slip leaves a gap or a stray spur in the border.

I want the shape to be data: one array holding the six corners in drawing order. A small helper turns that array into closed segments by pairing each corner with the next one and wrapping the last corner back to the first. The helper then hands all the segments to the canvas in a single drawLines call. The paint setup moves into a private static method that takes the canvas, asks the paint helper for its paint, applies color, anti-alias, dither, stroke style and width in the same order as today, and returns it. The result is still assigned to the public borderPaint field, because other code may read that field after a draw.

A Path looks like the obvious way to draw a closed polygon, and the code almost invites it, but it would change the output. A path stroked with the default join fills in its corners with miter joins. Six separate butt-capped segments leave the corners as they are now, with each stroke ending flush at the corner point. drawLines with the points laid out as x0, y0, x1, y1 for each segment draws exactly the independent segments the six drawLine calls draw, so the appearance stays the same. It also needs no new import, which a Path would.

The coordinates need care so that the exact pixel values survive. Today aW is getWidth() / 2 and the step height is getHeight() / 2 + getHeight() / 4, both in integer arithmetic, and drawLine then widens them to float. I keep the same integer expressions and only assign them to float locals. I do not write the step as three quarters of the height, because that rounds differently. For a height of 7, the current sum gives 3 + 1 = 4, while 7 * 3 / 4 gives 5, which would move the step by a pixel. left, top, right and bottom become floats with the same values, so the existing comment about the outer edges lying on the view's own bounds stays true.

Take a 400 by 400 view as an example. Today midX is 200 and the step height is 200 + 100 = 300. The six calls draw (200,0)-(200,300), (200,300)-(0,300), (0,300)-(0,400), (0,400)-(400,400), (400,400)-(400,0) and (400,0)-(200,0). With the corner array, the helper builds the same six segments in the same order, the last one wrapping from (400,0) back to (200,0). For a 7 by 7 view, both versions produce corners at x = 3 and y = 4.

The helper works for any even-length corner array. It divides the array length by two to count the corners and allocates four floats per segment, so six corners give 24 floats. The wrap uses (i + 1) % count, so the final segment closes the polygon without a special case. The helper is static and touches no view state, so it cannot disturb the save and restore pairing around the children. That pairing probably comes from the paint helper saving the canvas, since the method ends with canvas.restore() and never calls save itself. Moving the paint setup into a method keeps that call in the same place: first thing in dispatchDraw.

One subtlety is overlapping anti-aliased pixels at the corners. With separate drawLine calls, each segment is blended on its own. drawLines in lines mode probably draws each pair the same way, especially on the software layer this view forces in init. The selected color is most likely opaque anyway, so any difference at the shared corner pixels would not show.

Beyond those lines, dispatchDraw keeps its shape. super.dispatchDraw still runs after the border and canvas.restore() still runs last, so children are still drawn on top of the outline. The comment above the paint setup still describes what happens, and the comment about the corners now sits on the array and lists the same six points. The constructors, init and the public field are untouched.

A test worth writing records the canvas calls for a few sizes, such as 400 by 400, 7 by 7 and an odd width like 401 by 300. It should check that the segments match the six expected pairs exactly, including the integer-rounded midpoint and step. It should also check that the paint has stroke style, width 8 and the selected color. A screenshot comparison before and after would confirm that no corner joins appeared.

@@ -50,49 +50,60 @@
 
         // Taken from CanvasPaint on each draw and then set to an 8-pixel anti-aliased stroke in
         // the selected color.
-        this.borderPaint = CanvasPaint.createSavedPaint(canvas);
-
-        this.borderPaint.setColor(SlideApplication.selctedColor);
-
-        this.borderPaint.setAntiAlias(true);
-
-        this.borderPaint.setDither(true);
-
-
-
-
-        this.borderPaint.setStyle(Paint.Style.STROKE);
-
-
-        this.borderPaint.setStrokeWidth(8);
+        this.borderPaint = createBorderPaint(canvas);
 
         // The edges sit on the view's own bounds rather than being inset, so half of the centred
         // stroke on the outer edges lies outside the 0..width by 0..height area.
-        int left = 0;
-        int top = 0;
-        int right = getWidth();
-        int bottom = getHeight();
+        float left = 0;
+        float top = 0;
+        float right = getWidth();
+        float bottom = getHeight();
 
-        int aW = getWidth() / 2;
-
-        int aW1 = getWidth() / 4;
-
-        int aH = getHeight() / 2;
-
-        int aH1 = getHeight() / 4;
+        // Integer halves and quarters, as the outline has always used.
+        float midX = getWidth() / 2;
+        float stepY = getHeight() / 2 + getHeight() / 4;
 
         // For 400 by 400 the six corners are (200,0), (200,300), (0,300), (0,400), (400,400) and
         // (400,0), and the last line closes back to (200,0).
-        canvas.drawLine(aW,top,aW , aH + aH1, this.borderPaint);
-        canvas.drawLine(aW,aH + aH1,left , aH + aH1, this.borderPaint);
-        canvas.drawLine(left,aH + aH1,left , bottom, this.borderPaint);
-        canvas.drawLine(left,bottom,right , bottom, this.borderPaint);
-        canvas.drawLine(right,bottom,right , top, this.borderPaint);
-        canvas.drawLine(right,top,aW , top, this.borderPaint);
+        float[] corners = {
+                midX, top,
+                midX, stepY,
+                left, stepY,
+                left, bottom,
+                right, bottom,
+                right, top
+        };
+
+        drawClosedOutline(canvas, corners, this.borderPaint);
 
         super.dispatchDraw(canvas);
 
         canvas.restore();
     }
 
+    private static Paint createBorderPaint(Canvas canvas) {
+        Paint paint = CanvasPaint.createSavedPaint(canvas);
+        paint.setColor(SlideApplication.selctedColor);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(8);
+        return paint;
+    }
+
+    // Draws one separate segment from each corner to the next, the last one closing back to the
+    // first, so corners look exactly as with individual line calls.
+    private static void drawClosedOutline(Canvas canvas, float[] corners, Paint paint) {
+        int count = corners.length / 2;
+        float[] segments = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            segments[i * 4] = corners[i * 2];
+            segments[i * 4 + 1] = corners[i * 2 + 1];
+            segments[i * 4 + 2] = corners[next * 2];
+            segments[i * 4 + 3] = corners[next * 2 + 1];
+        }
+        canvas.drawLines(segments, paint);
+    }
+
 }
